The exam list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is wired up but switched off, and its callback only changes the "last updated" label. A course with no exams, or a reply that yields no rows, leaves a blank screen with no explanation and no way to retry.

The list should reload when the user pulls down from the top. While it is empty, the screen should say that it is loading or that there are no exams, and tapping that message should reload. The "last updated" label should show when data actually arrived. Overlapping replies must never open the rating screen twice.

Today the list is loaded in exactly one place: onResume calls KsReq.Get(mContext, id, false, mHandler). onCreate registers the activity as the refresh listener but then calls setMode(PullToRefreshBase.Mode.DISABLED), so the header can never be pulled. Even if it could, onRefresh only formats the current time and sets it as the last-updated label. It never asks for data. The pull-to-refresh machinery is half connected and does nothing useful.

That matters because an exam's status changes on the server. A user who has just passed an exam, or who waits for an exam to become available, has to back out and re-enter to see the change. The widget is already in the layout, and the handler already calls mListView.onRefreshComplete() on every what-1 reply. Finishing the wiring is the natural step.

The second gap is the empty case. When KsReq.getStatus returns an empty list, the handler's comment says it "just shows no rows". The user sees an empty white area and cannot tell whether the request is still running or whether the course has no exams. The same is true on first display, before any reply arrives.

I want one path that loads the list and one visible message that reflects the state. I will add a small private loadList method. It sets the empty message to a loading text ("正在加载...") and then makes the same KsReq.Get call with the same arguments. onResume calls it instead of calling KsReq directly, so a return from KsActivity still reloads exactly as before. onRefresh calls it too, which makes the pull gesture actually reload. The mode becomes PULL_FROM_START, because only a pull from the top makes sense for a list that is replaced as a whole.

For the empty state I build a TextView in code, centred, grey, 16sp, and hand it to mListView.setEmptyView. I build it in code because this change should not depend on a new layout resource. The pull-to-refresh list already knows how to show an empty view in place of the rows. The view gets a click listener that calls loadList, so a user who pulls nothing up can still tap to retry. After a reply that leaves the list empty, the text becomes "暂无考试,点击刷新". While mList2 has rows, the empty view is hidden by the list itself, so setting its text has no visible effect then.

I considered turning the click into a programmatic setRefreshing() on the list, so the header spinner appears. That would route through the library's own refresh-state logic, and I would have to rely on how and when it calls the listener. Calling loadList directly is predictable, and it matches what onResume does. The loading text in the empty view is enough feedback when there are no rows.

The last-updated label moves into the handler, in a helper called updateLastUpdatedLabel. It uses the same DateUtils flags as today, but through mListView.getLoadingLayoutProxy() instead of the refreshView argument. It is called when a what-1 reply is shown, which includes the case where msg.obj is null and the previous list is kept. Setting the label at the moment of the pull, as today, would claim an update that has not happened yet and might never happen.

Allowing reloads from several places creates a real hazard in the rating redirect. When the first exam has a question count of zero, the handler starts KsPjActivity and calls finish(). With onResume and a pull both able to fire requests, two replies can be in flight at once. Today each of them would start the rating screen, giving two stacked copies. So the handler now returns early when isFinishing() is true. The first redirect wins, and any later reply for a screen that is already closing is dropped. This check is cheap and does not change the single-reply behaviour at all.

The handler only understands what == 1. If KsReq reports a failure with some other code, which it probably does or may in future, the pull header would stay in its refreshing state forever now that pulling is possible. I add a default branch that calls onRefreshComplete and sets the empty text to the "no exams, tap to refresh" message. onRefreshComplete is harmless when the list is not refreshing, so a stray message costs nothing. I deliberately do not clear mList2 there, so rows already on screen stay.

Here is a concrete walk-through. Take a course whose reply parses to an empty list. Today: onResume requests, the reply arrives, mList2 is empty, the adapter is notified and the screen stays blank, and pulling does nothing because the mode is DISABLED. After the change the screen first shows "正在加载...", then "暂无考试,点击刷新" once the reply is handled. Tapping that text or pulling down sends the request again.

A second example is a course whose first exam has question_count 0. Say the user returns from another screen and pulls straight away, so two replies arrive. Today, if both were in flight, two KsPjActivity instances would start. After the change the first reply starts it and calls finish(). The second reply hits isFinishing() and is ignored.

Nothing about the rows changes. getView, the spans, the gold visibility, the button state and the extras passed to KsActivity stay as they are. A test that builds a row from the activity still gets the same view. The extras handed to KsPjActivity and the decision to redirect on the first exam are also unchanged. Several comments become false and need mending: the class header should mention the pull reload and the empty message, the setMode comment must no longer say pull-to-refresh is disabled, the handler comment about empty lists must describe the message, and the onRefresh comment must say that it reloads. The new imports are android.graphics.Color and android.view.Gravity for the empty view.

A test should pin down three things. First, after a what-1 message whose obj parses to an empty list, the list's empty view is showing with "暂无考试,点击刷新". Second, calling onRefresh issues a new request rather than only touching the label. Third, when two what-1 messages whose first exam has zero questions arrive in a row, only one KsPjActivity start is recorded. It is also worth checking that a message with another what value leaves existing rows in place and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the exams of one course, whose id comes in the intent, and starts the exam the user picks.
  * onResume requests the list through KsReq each time the screen returns, so a changed exam status
- * shows on coming back. mHandler parses the reply into mList2 and then either refreshes MyAdapter
+ * shows on coming back; pulling the list down from the top, or tapping the empty-list message,
+ * requests it again. While the list is empty a message says whether it is loading or has no exams.
+ * mHandler parses the reply into mList2 and then either refreshes MyAdapter
  * or, when the first exam has no questions, opens the rating screen and closes this one. Each row
  * shows the title, type, an optional gold reward, time, question count and pass mark, with some
  * numbers coloured by spans. The row button opens KsActivity with the exam id, this course id as
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 	
 	List<CourseItem> mList2 = new ArrayList<CourseItem>();
 	String id = "";
+	/** Shown instead of the rows while mList2 is empty; tapping it reloads the list. */
+	TextView mEmptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +65,10 @@
 		});
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setOnRefreshListener(this);
-		// Pull-to-refresh is disabled, so the list is loaded from onResume.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list through onRefresh; onResume loads it too.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mEmptyView = createEmptyView();
+		mListView.setEmptyView(mEmptyView);
 
 		myAdapter = new MyAdapter(this);
 		mListView.setAdapter(myAdapter);
@@ -70,7 +78,37 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and again on every return, including the return from KsActivity.
+		loadList();
+	}
+
+	/**
+	 * Requests the exam list of this course; the reply arrives in mHandler. Used by onResume, by
+	 * the pull gesture and by a tap on the empty-list message.
+	 */
+	private void loadList() {
+		mEmptyView.setText("正在加载...");
 		KsReq.Get(mContext, id, false, mHandler);
+	}
+
+	/** Builds the message shown while the list has no rows; a tap on it reloads the list. */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setText("正在加载...");
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		return view;
+	}
+
+	/** Sets the pull header's last-updated label to the time the latest reply was shown. */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 		
 	public class MyAdapter extends BaseAdapter {
@@ -199,6 +237,12 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Several requests can be in flight (onResume, pull, tap). Once one reply has
+			// replaced this screen with the rating screen, later replies are ignored so the
+			// rating screen is opened only once.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					mListView.onRefreshComplete();
@@ -207,7 +251,8 @@
 						mList2 = KsReq.getStatus(mContext, (String)msg.obj);
 					}
 					// Only the first course's question count is checked. If it is zero, this
-					// screen is replaced by the rating screen. An empty list just shows no rows.
+					// screen is replaced by the rating screen. An empty list shows the empty
+					// message, which can be tapped to reload.
 					if (!mList2.isEmpty() && mList2.get(0).getQuestion_count() == 0) {//提示评价
 						Intent intent = new Intent(mContext, KsPjActivity.class);
 						intent.putExtra("id", id);
@@ -215,8 +260,16 @@
 						startActivity(intent);
 						finish();
 					} else {
+						mEmptyView.setText("暂无考试,点击刷新");
+						updateLastUpdatedLabel();
 						myAdapter.notifyDataSetChanged();
 					}
+				break;
+				default:
+					// Any other reply still closes the pull header so it does not stay open; the
+					// rows already shown are kept.
+					mListView.onRefreshComplete();
+					mEmptyView.setText("暂无考试,点击刷新");
 				break;
 			}
 		}
@@ -224,10 +277,8 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only sets the last-updated label to the current date and time; it does not reload the
-		// list.
-		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		// Update the LastUpdatedLabel
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// Reloads the list; mHandler closes the header and sets the last-updated label when the
+		// reply arrives.
+		loadList();
 	}
 }
